When a touch callback starts ignoring or consuming events halfway through a stroke, for instance once a second finger lands, the annotation engine simply stops receiving events. It has seen the start of the stroke but never learns that the stroke is over.

Let a callback take over a running gesture cleanly. The engine should be told that the gesture is cancelled, and should receive nothing more of it until a new touch begins, even if the callback lets go again earlier. Gestures that the callback never interferes with, and what the callback itself is asked, should stay as they are.

onTouchEvent asks the callback about every event separately. If onIgnoreTouch or onIgnoreTouch2 returns true, the method returns false. If onOuterConsumed returns true, it returns true. In each of these cases the method leaves before mBinder.setMotionEvent. That works when the callback gives the same answer for a whole gesture, but nothing ties the answers of one gesture together. A callback may let ACTION_DOWN through and claim a later event, and then the binder holds the start of a gesture whose end never arrives.

A two-finger gesture shows this. The first finger sends ACTION_DOWN and one ACTION_MOVE, and the callback declines both, so the binder receives both. The second finger sends ACTION_POINTER_DOWN, and the callback answers true from onOuterConsumed from then on. Under the present lines the binder receives DOWN and MOVE and nothing else, not even the final ACTION_UP. With the new behaviour it receives DOWN, MOVE and one ACTION_CANCEL, while onTouchEvent still returns true for the claimed events.

ACTION_CANCEL is the right signal because it is Android's own way of telling a view that somebody else has taken its gesture. The view can already receive it from a parent that intercepts touches, and it passes such an event on to the binder like any other. A synthetic ACTION_UP would claim that the user lifted the finger, which is not what happened. I still have to check whether the engine discards or keeps the partial stroke on a cancel, but it probably handles the action already, because of those intercepting parents.

Each callback implementation could instead be made to give one answer per gesture, but a pinch cannot be recognised at the first ACTION_DOWN, so that is no real solution. The view is the better place, since it alone knows which events it has passed to the binder. A flag, mIsGestureInBinder, records this. It becomes true when any event other than ACTION_UP or ACTION_CANCEL is forwarded, and false when one of those two is. All three early exits call the same helper, which does nothing if the flag is false. A gesture that the callback claims from its first event therefore produces no stray cancel.

The second half of the problem is a callback that lets go again. Suppose onIgnoreTouch returns true for a single ACTION_MOVE and false for the following MOVE and UP. At present the binder gets DOWN, misses one MOVE, then gets MOVE and UP, so the stroke continues across a gap. Once a cancel has been sent, passing on those later events would give the engine a gesture without a start. mIsGestureTakenOver holds them back until the next ACTION_DOWN, and onTouchEvent returns true for them, which is also what setMotionEvent returns today.

The cancel event is built with MotionEvent.obtainNoHistory, so the batched positions of the event that the callback claimed do not travel along with it. The copy is recycled straight after the call. This is safe as long as setMotionEvent does not keep the object, and the framework's own touch events already demand the same, because they are recycled after dispatch. The original event is never modified, so whoever handles it next sees its real action.

I leave one related case alone. If the callback consumes ACTION_DOWN and only later lets events through, the binder still receives a gesture that begins with a move, as it does now. Changing that would be a separate decision about late starts, not about taking over a running stroke. The layout containers that create this view for the whiteboard and for sharing need no change, since no signature changes.

A test should record what reaches the binder and pin down several sequences: an undisturbed gesture arrives unchanged, a takeover through each of the three exits yields exactly one ACTION_CANCEL, and later events of that gesture stay away even after the callback lets go. It should also check that the next ACTION_DOWN is forwarded normally, and that a gesture claimed from the start sends the binder nothing. The return values belong in the same test: false for ignored events, and true for consumed and held-back ones.

@@ -4,6 +4,7 @@
  * constructor drives the binder. surfaceCreated hands it the surface, surfaceChanged resizes and
  * rebinds only while the view is visible, and surfaceDestroyed passes null. Touches go first to an
  * optional TouchMotionCallback, which can reject or consume them, and otherwise reach the binder.
+ * If the callback takes over a gesture the binder has already seen, the binder gets a cancel event.
  * release unregisters the holder callback before releasing the binder, while removeByParent
  * detaches the view and marks the binder invalid.
  */
@@ -51,6 +52,17 @@
 
     private var mCallbackTouch: IAnnotateView.TouchMotionCallback? = null
     private var mIsLowLatancy: Boolean = true
+
+    /**
+     * True while the binder has received events of a gesture but not yet its end.
+     */
+    private var mIsGestureInBinder = false
+
+    /**
+     * True once the callback has taken a running gesture away from the binder, until the next
+     * ACTION_DOWN.
+     */
+    private var mIsGestureTakenOver = false
 
     override fun isSurfaceView(): Boolean = true
 
@@ -141,29 +153,61 @@
      * Order matters: onTouch observes every event first. onIgnoreTouch or onIgnoreTouch2 returning
      * true leaves the event unhandled. onOuterConsumed returning true claims it without the
      * engine. For example, a callback answering false, then true, reports the event handled, but
-     * the engine never sees it.
+     * the engine never sees it. If the engine has already received part of the gesture, it gets
+     * one ACTION_CANCEL instead, and nothing more until the next ACTION_DOWN.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mIsGestureTakenOver = false
+        }
         mCallbackTouch?.let { callback ->
             callback.onTouch(event)
             //不响应事件
             if (callback.onIgnoreTouch()) {
+                cancelBinderGesture(event)
                 return false
             }
             //不响应事件
             if (callback is IAnnotateView.TouchMotionCallback2) {
                 if (callback.onIgnoreTouch2(event)) {
+                    cancelBinderGesture(event)
                     return false
                 }
             }
             //优先消耗事件
             if (callback.onOuterConsumed(event)) {
+                cancelBinderGesture(event)
                 return true
             }
         }
 
+        // The binder was told that this gesture is over, so the rest of it is held back.
+        if (mIsGestureTakenOver) {
+            return true
+        }
+
+        mIsGestureInBinder = when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> true
+        }
         // setMotionEvent always returns true, so any event that gets this far is consumed.
         return mBinder.setMotionEvent(event)
+    }
+
+    /**
+     * Ends the gesture the binder is following, if any, with an ACTION_CANCEL at the position of
+     * the given event. The event itself is left unmodified.
+     */
+    private fun cancelBinderGesture(event: MotionEvent) {
+        if (!mIsGestureInBinder) {
+            return
+        }
+        mIsGestureInBinder = false
+        mIsGestureTakenOver = true
+        val cancelEvent = MotionEvent.obtainNoHistory(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        mBinder.setMotionEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun setIsLowLatancy(isLowLatancy: Boolean) {
